The guest OTP check carries five mutable id strings that start out empty, and the only way to fill them afterwards is to assign each one separately. If a lookup comes back null or blank, a plain assignment replaces the empty default, or a good value set earlier, and the null then travels with the object. I want callers to be able to supply any subset of these ids in one step, as they become known, with null or blank values leaving the held id alone. Direct assignment, the constructor and the parcel layout must keep working as they do today.

The class has five id strings declared as nullable vars: `_fbp`, `aa_id`, `idfa`, `client_id` and `appInstanceId`. They default to an empty string, as `client_id` and `appInstanceId` show in the constructor. That default only applies when the argument is left out at construction. Once the object exists, the setters accept anything, including null, and the comment above the `writeString` calls already admits that such a null goes into the parcel and comes back as null.

That makes late filling awkward. Ids of this sort probably come from different sources at different moments, and any of those lookups may yield nothing. A caller who wants to be careful has to repeat the same test five times, and one who forgets it silently swaps a usable value for null. The object knows which strings belong together, so the rule about what counts as usable belongs here too.

I add one member function, `updateIds`, with a parameter for each id, all defaulting to null. Named arguments let a caller pass just the ones it has. Each assignment goes through a small private helper in the companion, `usableOr`, which returns the incoming string unless it is null or blank, and otherwise the current one. Keeping that decision in one helper means the five assignments cannot drift apart, and `isNullOrBlank` from the standard library expresses it without extra null handling.

The data class `copy` method is the obvious alternative, but it produces a second object and still accepts null for any id, so it does not protect earlier values. Custom setters that reject null would protect them, but they would change what existing assignments do, and a caller that deliberately clears an id would lose that ability. Making the properties non-null would alter their types for every caller. A separate function leaves all of those routes exactly as they are.

Take an object whose `client_id` is "A1" and whose `appInstanceId` is still "". Today, assigning a null lookup result to `client_id` leaves null there, and the parcel carries that null. With the new function, `updateIds(client_id = null, appInstanceId = "B2")` keeps "A1" and sets `appInstanceId` to "B2". A later `updateIds(client_id = "C3")` replaces "A1" with "C3", because a usable newcomer wins, and `appInstanceId` stays "B2" since it was not mentioned.

Some edges need a definite answer. A string of only spaces counts as blank and is ignored. A value with surrounding spaces is stored as given, since trimming an opaque id is not this class's business. If an id is already null through direct assignment and the incoming value is unusable too, it remains null; the function never introduces a null, but it does not repair one either. Clearing an id on purpose is done by assigning the property, and I say so in the documentation so nobody expects passing "" to do it.

The parcel code needs no change of behaviour: the same strings are written in the same order, so the reading side still lines up. What does need attention is the wording. The remark above the id writes should distinguish direct assignment, which can still leave a null, from the new route, which cannot put one in. The header should also mention that the ids can be set together, because it describes them only as mutable strings.

A test should pin down that omitted, null, empty and whitespace-only arguments all leave the held value alone, and that a non-blank argument replaces it. Since the five assignments look alike, it should pass five distinct values in one call and check each property, which catches a crossed pair. It is also worth confirming that assigning null directly still takes effect, and that an object filled this way survives a parcel round trip with its ids intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a guest OTP check: phone number, OTP, device id and transaction id, an
- * optional GuestDraftOrder, and five mutable id strings. writeToParcel and
+ * optional GuestDraftOrder, and five mutable id strings. The ids can be assigned one by one, or
+ * together through updateIds, which ignores null and blank values. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so changing one means changing the other.
  */
 package com.app.sugarcosmetics.entity.guest_checkout
@@ -21,6 +22,27 @@
                           var client_id: String? = "",
                           var appInstanceId: String?= "") : Parcelable {
 
+    /**
+     * Sets any number of the mutable id strings in one call. An id that is left out, null or
+     * blank keeps the value this object already holds, so ids that become known at different
+     * moments can be passed in as they arrive without wiping the earlier ones.
+     *
+     * To clear an id on purpose, assign its property directly.
+     */
+    fun updateIds(
+        _fbp: String? = null,
+        aa_id: String? = null,
+        idfa: String? = null,
+        client_id: String? = null,
+        appInstanceId: String? = null
+    ) {
+        this._fbp = usableOr(_fbp, this._fbp)
+        this.aa_id = usableOr(aa_id, this.aa_id)
+        this.idfa = usableOr(idfa, this.idfa)
+        this.client_id = usableOr(client_id, this.client_id)
+        this.appInstanceId = usableOr(appInstanceId, this.appInstanceId)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNo)
         parcel.writeString(otp)
@@ -33,8 +55,9 @@
             parcel.writeInt(1)
             orderData.writeToParcel(parcel, flags)
         }
-        // These vars default to empty strings only in the constructor; a null value set later
-        // still goes into the parcel and comes back as null.
+        // These vars default to empty strings only in the constructor. updateIds never puts a
+        // null in them, but a null assigned directly still goes into the parcel and comes back
+        // as null.
         parcel.writeString(_fbp)
         parcel.writeString(aa_id)
         parcel.writeString(idfa)
@@ -66,5 +89,11 @@
         override fun newArray(size: Int): Array<GuestVerifyOtp?> {
             return arrayOfNulls(size)
         }
+
+        // The one rule updateIds applies to every id: a null or blank newcomer never replaces
+        // the current value, anything else does and is stored as given.
+        private fun usableOr(incoming: String?, current: String?): String? {
+            return if (incoming.isNullOrBlank()) current else incoming
+        }
     }
 }
